When preparing a freshly created connection fails, the caller gets an exception but the connection itself stays open, and it may also stay tracked for later token refreshes. Nobody holds a reference through which to close it. The message is poor too: it can be null or just a bare field name, with no hint of which step failed. A failed setup should leave no open or tracked connection behind, and the JMSException for a failed reflection step should name that step and the real reason. Token failures should still reach the caller as they are.

The private setup method receives a connection that the delegate factory has already created, and it can fail at three points: putting the SAS token on it, registering the close task, and replacing the SSL context. In each case the exception leaves the method and the connection is never returned. The caller therefore has nothing to call close on, and nothing here does it either. Whatever the connection holds at that point stays held.

Tracking makes this worse. The connection goes into authorizedConnections as soon as putSASToken returns, before the close task exists. If registration then fails, the entry has no task to take it out again. If registration works but the SSL step fails, the task is there but only runs on close, which nobody can trigger. MessageExceptionHandler calls injectCBSContextWithinTrackedConnections on the wrapper, so such a leftover is probably offered a new token on every refresh, although no consumer ever received it.

The messages are the second half of the problem. Both reflection catch blocks copy e.getMessage() into the JMSException. Suppose addOnCloseTask itself throws IllegalStateException("closed"). Method.invoke wraps that in an InvocationTargetException, whose own message is null, so today the JMSException has a null message. With the new code it reads "Could not register the close task on the connection: java.lang.IllegalStateException: closed". For the SSL step, a connection class that does not declare the field gives NoSuchFieldException, and the message today is just "_sslContext". It becomes "Could not replace the SSL context of the connection: java.lang.NoSuchFieldException: _sslContext".

I put the message building into one private helper, since the two catch blocks do the same thing and differ only in the step they describe. It looks through an InvocationTargetException for the text only. The linked exception remains the one that was caught, so code that inspects getLinkedException finds the same object as before. Using the reason's toString rather than its message keeps the type visible, and it also covers exceptions that carry no message at all.

The cleanup is a separate helper because the token step needs it without the wrapping. A failure from putSASToken already says what it has to say, and its concrete type may matter to whoever catches it, so I rethrow the same object after discarding the connection. Catching JMSException and RuntimeException together covers both ways it can fail without changing what the method declares. One big try around the whole body would be shorter, but it would blur which step failed and would tempt me to wrap the token failure as well.

Discarding removes the connection from the list first and then closes it. The explicit removal is needed because the close task may never have been registered. If it was, closing simply attempts the removal a second time, and that does no harm on a list that no longer has the entry. Without an authentication context the list is null, so the helper checks for that before touching it; the SSL step can fail in that configuration too.

Closing a half-prepared connection can itself fail. That must not hide the original problem, so the close failure is attached as a suppressed exception and the first failure is still the one thrown. An Error is left alone unless it arrives inside an InvocationTargetException, where it shows up as the reason. Code that compares the old message texts would notice the new wording, but given how little those texts say I think that is unlikely.

A test should make each of the three steps fail and check that the connection is closed and no longer tracked. For the token step it should assert that the very same exception comes out. For the reflection steps it should pin the step text, the reason and the linked exception. One more case should have close throw as well, and expect the original failure with the close failure among its suppressed exceptions. A successful setup should return the connection open and, with a context, tracked.

@@ -9,6 +9,7 @@
 package org.mule.modules.microsoftservicebus.extension.internal.amqp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.SecureRandom;
@@ -105,8 +106,14 @@
         // here with ClassCastException.
         ConnectionImpl connectionImpl = (ConnectionImpl) connection;
         if (authContext != null && authorizedConnections != null) {
-            // The token is put on the connection before the close task is registered.
-            authorizedConnections.add(AuthenticationHelper.putSASToken(connectionImpl, authContext));
+            try {
+                // The token is put on the connection before the close task is registered.
+                authorizedConnections.add(AuthenticationHelper.putSASToken(connectionImpl, authContext));
+            } catch (JMSException | RuntimeException e) {
+                // The failure is passed on as it is, once the connection has been given up.
+                discardConnection(connectionImpl, e);
+                throw e;
+            }
             try {
                 // the connection leaves the list when it is closed, through its own close tasks
                 Class<?> closeTask = Class.forName(ConnectionImpl.class.getName() + "$CloseTask");
@@ -120,9 +127,7 @@
             } catch (Exception e) {
                 // Reflection failures are wrapped in a JMSException with the cause linked, so
                 // callers only deal with JMS errors.
-                JMSException jmsException = new JMSException(e.getMessage());
-                jmsException.setLinkedException(e);
-                throw jmsException;
+                throw setupFailure(connectionImpl, "Could not register the close task on the connection", e);
             }
         }
         if (disableCnCheck) {
@@ -142,12 +147,38 @@
                 sslContextField.setAccessible(true);
                 sslContextField.set(connectionImpl, sc);
             } catch (Exception e) {
-                JMSException jmsException = new JMSException(e.getMessage());
-                jmsException.setLinkedException(e);
-                throw jmsException;
+                throw setupFailure(connectionImpl, "Could not replace the SSL context of the connection", e);
             }
 
         }
         return connectionImpl;
     }
+
+    /**
+     * Gives up the connection and builds the exception to throw: its message names the failed step
+     * and the reason, and the caught exception is linked.
+     */
+    private JMSException setupFailure(Connection connection, String step, Exception e) {
+        // An InvocationTargetException has no message of its own; the reason is its cause.
+        Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        JMSException jmsException = new JMSException(step + ": " + reason);
+        jmsException.setLinkedException(e);
+        discardConnection(connection, jmsException);
+        return jmsException;
+    }
+
+    /**
+     * A connection whose setup failed never reaches the caller, so it is untracked and closed here.
+     * If closing fails too, that is attached to the original failure instead of replacing it.
+     */
+    private void discardConnection(Connection connection, Exception failure) {
+        if (authorizedConnections != null) {
+            authorizedConnections.remove(connection);
+        }
+        try {
+            connection.close();
+        } catch (JMSException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
